Every part of the authentication result can be read but none can be written. The only way to get a filled organisation or user part is to parse server data. That is awkward for the enterprise and personal authentication screens. They may want to keep the organisation data in step with what the user changes, such as type, service, images or a corrected name, or to start a fresh application with no server record. It also makes such data hard to build in tests. Every field of the result and its nested parts should be settable from code. Parsing and reading must stay exactly as they are today.

The class is a plain data holder. AuthInfoBean has two private fields, org and user, and each has a getter. OrgBean has twelve private fields, each with a getter. Its three nested classes, ImagesBean, InviterBean and OrgServiceBean, hold two, one and two private String fields, again with getters only. The header comment states the consequence: with no setters, the fields keep their defaults outside reflection-based filling. A freshly constructed OrgBean therefore answers null to every getter, and nothing in the program can change that except the parser.

The parser is probably a JSON library that writes private fields by reflection. That is how `HttpModel.getIdentifyInfo(this, new HttpOnNextListener<AuthInfoBean>() ...)` gets a populated object in the enterprise screen. That path works and must not be disturbed. What is missing is the other direction. Once the enterprise screen holds `authInfoBean = objectBaseBean.getOrg()`, it reads values out of it and copies them into a separate authParamsBean. It calls `setImage1`, `setId` and `setImage2` there, and keeps `org_type_id` and `org_type_service_id` in its own fields. The OrgBean itself can never reflect a change, so the same data lives in several places. EnterpriseAuthModel also takes an OrgBean in its constructor. If the user picks a new service type, nothing can update the bean that model holds.

The fix follows from the gap the header comment names. I will give every field a plain void setter that assigns its argument. Each setter goes next to the matching getter's class and uses the field's own name with the same underscore style the getters use. That means `setOrg_type_id`, `setOrg_type_name`, `setOrg_service`, `setReject_content`, `setOp_name` and `setId_card` beside `setId`, `setStatus`, `setName`, `setTel`, `setImages` and `setInviter` on OrgBean. ImagesBean gets `setImage1` and `setImage2`, InviterBean gets `setPhone`, and OrgServiceBean gets `setId` and `setName`. At the top level, AuthInfoBean gets `setOrg` and `setUser`. UserBean is referenced here without an import, so it sits in the same package, and `setUser(UserBean user)` needs nothing new.

I considered other shapes. A builder, or constructors taking all twelve OrgBean values, would let callers create objects in code. They would not let a screen update one field on a bean it already holds, and a twelve-argument constructor with nine Strings is easy to call with arguments swapped. Fluent setters returning `this` would read nicely. The rest of the file uses the ordinary getter style, though, and some JSON libraries look for void setters when they use property access. Plain setters match what is here and what the callers' code already does with authParamsBean.

I am not adding any logic to the setters: no trimming, no null replacement, no validation of status values. The file gives no list of valid status strings. The enterprise screen switches on `getStatus()` with its own cases, so any interpretation belongs there. A setter that quietly turned null into an empty string would also change what getters return compared with parsed data, where an absent field stays null. Setting a part to null is allowed and simply puts the bean back into the state it has when the server omits that part.

Nested objects stay independent. `setImages` stores the reference it is given and does not copy it. A caller that builds an ImagesBean, hands it over and then changes image1 will see the change through `getImages().getImage1()`. That matches how the parsed object already behaves: the getter returns the same nested instance every time. The three nested classes are public static with no declared constructor, so their implicit public no-argument constructors already let callers create them. Nothing else is needed for building a complete OrgBean in code.

Here is an example. Take `new AuthInfoBean.OrgBean()`. Today `getOrg_service()` returns null and there is no way to change that. With the setters, a caller creates an OrgServiceBean, calls `setId("3")` and `setName("guide")` on it, and passes it to `setOrg_service`. Afterwards `getOrg_service() != null` is true, so the enterprise screen's existing check passes. `getOrg_service().getId()` gives "3" and `getOrg_service().getName()` gives "guide".

A second example is a parsed OrgBean whose name came back as "A". Today the screen can only show "A" and track an edit elsewhere. After `setName("B")`, `getName()` returns "B" on that same instance, and a model holding the bean sees "B" too.

Parsing is unaffected. If the JSON library writes fields directly, the new methods are never touched by it. If it prefers setters where they exist, each setter does exactly the assignment the library would otherwise make by reflection, so the resulting object is identical. Every getter keeps its signature and body, and no field is renamed. The calls that read `getUser().getName()`, `getUser().getId_card()`, `getImages().getImage1()`, `getOrg_type_name()` and `getReject_content()` compile and return the same values for parsed data.

The comments need to change with the code. The header says the parts are read through getters only and that the fields have no setters. Both become false, so I will rewrite that sentence to say that reflection-based filling sets the fields directly and that every field also has a setter. The remark about null parts needing a check at each step stays true, because a bean built in code starts with nulls too. The note about not being Serializable also stays true, since this change does not touch that. The OrgBean doc comment gets a sentence saying it can be built or updated in code as well as parsed.

I will not touch serialization, field names or the shape of the JSON. The server contract is the same and nothing stored changes. I am also not adding equality or string forms; they would not help the screens share one mutable bean.

A test should construct each class directly, call every setter and check that the matching getter returns the same value, including null after a non-null value. This catches a setter wired to the wrong field, which is the realistic mistake with nine similar Strings such as id and id_card, or name and op_name. It should also check that `setImages` keeps the same instance, so that a change to image2 afterwards is visible through the OrgBean. A parse round trip of a sample response should give the same getter values as before, confirming the filling path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds an authentication result as an organisation part and a user part, each read through
- * getters only. Its private fields have no setters, so outside reflection-based filling they keep
- * their defaults. Any part absent from the data stays null, so a chain such as
+ * Holds an authentication result as an organisation part and a user part. Reflection-based filling
+ * sets the private fields directly; every field also has a plain setter, so the parts can be built
+ * or updated in code as well. Any part absent from the data stays null, so a chain such as
  * org.getImages().getImage1() needs a check at each step. Unlike ActivityMemberBean, it and its
  * nested types are not Serializable, so it cannot go into an Intent as is.
  */
@@ -19,9 +19,18 @@
         return user;
     }
 
+    public void setOrg(AuthInfoBean.OrgBean org) {
+        this.org = org;
+    }
+
+    public void setUser(UserBean user) {
+        this.user = user;
+    }
+
     /**
      * OrgBean describes the organisation: type, service, status with reject_content, operator
-     * name, contact, inviter and ID card number, plus two images.
+     * name, contact, inviter and ID card number, plus two images. Besides being parsed, it can be
+     * built or updated in code through its setters.
      */
     public static class OrgBean {
         private ImagesBean images;
@@ -85,6 +94,54 @@
             return id_card;
         }
 
+        public void setImages(ImagesBean images) {
+            this.images = images;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setOrg_type_id(String org_type_id) {
+            this.org_type_id = org_type_id;
+        }
+
+        public void setOrg_type_name(String org_type_name) {
+            this.org_type_name = org_type_name;
+        }
+
+        public void setOrg_service(OrgServiceBean org_service) {
+            this.org_service = org_service;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setReject_content(String reject_content) {
+            this.reject_content = reject_content;
+        }
+
+        public void setOp_name(String op_name) {
+            this.op_name = op_name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
+        public void setInviter(InviterBean inviter) {
+            this.inviter = inviter;
+        }
+
+        public void setId_card(String id_card) {
+            this.id_card = id_card;
+        }
+
         public static class ImagesBean {
             private String image1;
             private String image2;
@@ -95,6 +152,14 @@
 
             public String getImage2() {
                 return image2;
+            }
+
+            public void setImage1(String image1) {
+                this.image1 = image1;
+            }
+
+            public void setImage2(String image2) {
+                this.image2 = image2;
             }
         }
 
@@ -106,6 +171,10 @@
 
             public String getPhone() {
                 return phone;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
             }
         }
 
@@ -123,6 +192,14 @@
             public String getName() {
                 return name;
             }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 }
